The function that filters event responses fixes its date filter when it is built. A stream that stays subscribed while the user picks another date keeps filtering later responses by the old date, and the only way out is to rebuild the function with all its filters and resubscribe. Please make it possible to build one that uses whichever date filter is current when each response arrives, including none at all if that is the current choice. The other filters stay fixed, and code that builds the function with a ready date filter must compile and behave as it does today.

The function is a stored call to EventRepository.filterEvents. The constructor copies its arguments into final fields, and apply hands them to that static method together with the response. The comment in apply says it outright: the same stored field references are used on every call, so one instance applies identical filters to every response. That is fine for a one-shot request. It is awkward for a subscription that outlives a change of date, because f$10 can never point at a different DateFilter.

A concrete case shows it. Say the function is built with date filter A, a first response arrives, the user switches to B, and a second response arrives. Under the present lines apply passes f$10, which is A, both times. With a source that returns whatever is currently chosen, the first call should pass A and the second B, while every other argument is the same stored reference as before. A function built with A directly must still pass A twice.

I limit this to the date filter. It has a type of its own, so a source for it cannot be mixed up with another filter, whereas the List and Boolean values already need care to keep in order. Making f$10 mutable would be shorter, but it is a public final field, and a setter would turn an immutable object into one shared between the screen and the stream's thread. Asking a small interface at apply time keeps the function's own fields final and leaves the changing state with whoever owns it.

The interface is nested and its method declares no checked exception. Callable is the obvious ready-made candidate, but its call method throws Exception, and apply here declares nothing. Widening apply could break code that calls it on the concrete type. An unchecked exception from the source simply leaves apply, and an operator such as map then routes it to onError like any other failure in a mapping function.

How it gets built matters more than it seems. A second public constructor with the source where the DateFilter goes would have the same number of parameters, and a caller passing a literal null for the date filter would then face an ambiguous call and stop compiling. A static factory avoids that. It takes its arguments in the constructor's order, with the source in the date filter's slot, so the call reads the same way. The existing public constructor keeps its signature and delegates to a private one that also receives the source, passing null there to mean that none was given.

Null needs two separate decisions. If the source returns null, I pass null on to filterEvents, exactly as a null f$10 is passed on today. Falling back to an earlier filter would bring back a date the user has just cleared. A null source given to the factory is different: it would look like the plain case with no date filter and silently drop the restriction, so the factory throws a NullPointerException immediately. With a source in use f$10 is null, and since the field is public the factory's comment says so.

Two limits belong in the comments. The source is asked on the thread that delivers the response, which is probably not the main thread, so an implementation backed by a field written from the screen has to publish it safely, for instance as volatile. The choice is also read only when a response arrives. Picking a new date does not filter again what has already been emitted; that still takes a new response. Reading the source once per call into a local variable guarantees that each response gets a single answer.

A test should build one function with a source that switches from A to B between two apply calls, and check that the date argument follows while the other filters do not. It should also cover a source returning null, a null source being rejected, exactly one read per call, and the public constructor still using its fixed filter throughout. How filterEvents treats a null date filter still has to be checked there, though the public constructor already lets null through today.

@@ -3,6 +3,9 @@
  * operator such as map. The repository and sixteen filter values are stored when the object is
  * built. Each apply call then passes them, in the same order, to that static method together with
  * the incoming PaginatedApiResponse, and returns the method's result unchanged.
+ *
+ * The date filter is the one value that need not be fixed up front: a function built through
+ * withDateFilterSource asks for it again on each apply call.
  */
 package com.sollerix.android.attendee.repository;
 
@@ -31,6 +34,16 @@
     public final Boolean f$14;
     public final String f$15;
     public final Boolean f$16;
+    private final DateFilterSource dateFilterSource;
+
+    /**
+     * Gives the date filter that is current when a response arrives. It is asked on the thread
+     * that delivers the response, so an implementation that reads state written on another thread
+     * must make that state safe to share. A null result is passed on to filterEvents as it is.
+     */
+    public interface DateFilterSource {
+        DateFilter currentDateFilter();
+    }
 
     /**
      * Each argument goes into the field with the matching position, so f$1 through f$16 line up
@@ -39,6 +52,23 @@
      * parameter.
      */
     public EventRepositoryFilterFunction(EventRepository eventRepository, List list, Long l, List list2, Boolean bool, Boolean bool2, List list3, List list4, boolean z, String str, DateFilter dateFilter, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, String str2, Boolean bool7) {
+        this(eventRepository, list, l, list2, bool, bool2, list3, list4, z, str, dateFilter, bool3, bool4, bool5, bool6, str2, bool7, null);
+    }
+
+    /**
+     * Builds a function that reads its date filter from the source for every response. The
+     * arguments have the same order as in the public constructor, with the source in the place of
+     * the date filter. f$10 is null in the result, since no date filter is stored. Responses that
+     * were already filtered are not filtered again when the source's answer changes.
+     */
+    public static EventRepositoryFilterFunction withDateFilterSource(EventRepository eventRepository, List list, Long l, List list2, Boolean bool, Boolean bool2, List list3, List list4, boolean z, String str, DateFilterSource dateFilterSource, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, String str2, Boolean bool7) {
+        if (dateFilterSource == null) {
+            throw new NullPointerException("dateFilterSource");
+        }
+        return new EventRepositoryFilterFunction(eventRepository, list, l, list2, bool, bool2, list3, list4, z, str, null, bool3, bool4, bool5, bool6, str2, bool7, dateFilterSource);
+    }
+
+    private EventRepositoryFilterFunction(EventRepository eventRepository, List list, Long l, List list2, Boolean bool, Boolean bool2, List list3, List list4, boolean z, String str, DateFilter dateFilter, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, String str2, Boolean bool7, DateFilterSource dateFilterSource) {
         this.f$0 = eventRepository;
         this.f$1 = list;
         this.f$2 = l;
@@ -56,13 +86,16 @@
         this.f$14 = bool6;
         this.f$15 = str2;
         this.f$16 = bool7;
+        this.dateFilterSource = dateFilterSource;
     }
 
     @Override
     public final Object apply(Object obj) {
         // The cast throws ClassCastException if anything other than a PaginatedApiResponse reaches
         // apply. The same stored field references are used on every call, so one instance applies
-        // identical filters to every response it receives.
-        return EventRepository.filterEvents(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, (PaginatedApiResponse) obj);
+        // identical filters to every response it receives. The exception is the date filter when a
+        // source was given: it is read here, once per call.
+        DateFilter dateFilter = this.dateFilterSource != null ? this.dateFilterSource.currentDateFilter() : this.f$10;
+        return EventRepository.filterEvents(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, dateFilter, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, (PaginatedApiResponse) obj);
     }
 }
